The government-login test checks twice that the token is kept: once with an hour left and once after a refused refresh. Each time it looks at a single instant, right after one idle of the main looper or a fixed 300 ms sleep. A refresh whose answer arrives later is missed, so these checks can pass even when the app wrongly renews the token. They should watch the token over a period of time, on both the app side and the server side.

In governmentLoginAndTheRefreshOfAnExpiringToken there are two cases where the token must stay "g-a1". In the first, an hour is left: the test opens a page, runs ShadowLooper.idleMainLooper() once and asserts the token. In the second, the stored refresh token is "r-wrong" with five minutes left: the test sleeps 300 ms, idles once and asserts again. A refresh is an asynchronous request whose callback runs on the main looper. So in the hour-left case, a refresh the app should not have sent has almost certainly not been answered at the single idle, and the assertion passes without proving anything. That case is the worse one, because the stored refresh token there is the valid "r-a1", so a wrong refresh would succeed. In the refused case, 300 ms is a guess. If the answer takes longer, the check is equally empty.

Both checks also look only at AccountUtils.getGovToken(app). The server's record from routes.govToken(memberId) is never consulted there, although the final part of the test already compares the two. If a refresh reaches the server and the app fails to store the result, the server token changes while the local one stays "g-a1", and the test does not notice.

I will add one helper next to govMeta. Over a given stretch of real time it repeatedly sleeps briefly, idles the main looper, and asserts that the app and the server both still hold the expected token. Both "kept" cases will then use the same check. I prefer this to a longer single sleep: a longer sleep still looks only once and makes the refused case wait needlessly when the answer is fast. Polling also catches a late callback at whatever point inside the window it lands. I am not using the existing await for this, because await waits for something to become true, whereas here a condition has to stay true for a period.

As an example, say the app wrongly refreshes with an hour left and the server answers after 200 ms. Today the single idle runs before that answer arrives, getGovToken still returns "g-a1", and the test passes. With the helper and a window of 1000 ms, the check after roughly 200–250 ms sees either a new local token or a new server token where "g-a1" was expected, and fails. In the refused case, an answer at 400 ms is missed by today's 300 ms sleep but falls inside the 1000 ms window.

The helper declares InterruptedException, which the test method's throws Exception already covers. The later renewal case is unchanged: it already awaits the new token and compares it with the server's. The comments over both cases are reworded so they say the token is watched over time, in the app and on the server. The only cost is about two seconds of real time added to this test.

@@ -181,6 +181,22 @@
         return meta;
     }
 
+    /**
+     * Checks, over the given real time, that neither the app nor the server moves the government
+     * token away from the expected one. A refresh is answered asynchronously, so a single look
+     * right after a page opens can miss one whose answer arrives late.
+     */
+    private void assertGovTokenKept(JssdkRoutes routes, String memberId, String token, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(token, AccountUtils.getGovToken(app));
+            assertEquals(token, routes.govToken(memberId).getString("token"));
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void governmentLoginAndTheRefreshOfAnExpiringToken() throws Exception {
         openPage();
@@ -199,18 +215,16 @@
         // asynchronous.
         await(() -> routes.points(member.getMemberid()) == 5);
 
-        // An hour left: a page opening keeps the token.
-        openPage();
-        ShadowLooper.idleMainLooper();
-        assertEquals("g-a1", AccountUtils.getGovToken(app));
+        // An hour left: a page opening keeps the token, and no refresh may change it on the
+        // server or in the app while the page stays open.
+        openPage();
+        assertGovTokenKept(routes, member.getMemberid(), "g-a1", 1000);
         // A wrong refresh token is refused; with five minutes left the right one renews it.
         AccountUtils.setGovAccountEntity(app, govMeta("g-a1", "r-wrong", System.currentTimeMillis() + 5 * 60_000L));
         openPage();
-        // Real time is given for the refused refresh to be answered before the main looper runs
-        // its callback; the old token must remain.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals("g-a1", AccountUtils.getGovToken(app));
+        // Real time is given for the refused refresh to be answered and its callback run on the
+        // main looper; over that whole time the old token must remain, in the app and on the server.
+        assertGovTokenKept(routes, member.getMemberid(), "g-a1", 1000);
         AccountUtils.setGovAccountEntity(app, govMeta("g-a1", "r-a1", System.currentTimeMillis() + 5 * 60_000L));
         openPage();
         // With the right refresh token and five minutes left, opening a page renews the token to
